The registration and user endpoints in AccountApi each spell out their full path by hand. "fdc/register" is written five times and "fsc/users" three times, and the declarations that share a root are scattered across the interface between unrelated calls. Anyone who has to move or check one of these resources must hunt for every copy, and a missed one only shows up as a failing request at run time. Each of the two roots should be stated once, and the endpoints under it should sit together. Every request must stay exactly as it is today, and so must every method signature.

The interface describes two resources through several methods each. Registration covers requesting an SMS code, checking that code, testing whether a user id or a phone is known, and the registration call itself. The user resource covers the list of users, one user's profile and one user's password. Every one of these methods carries its complete relative path as a literal, so the root of the resource is repeated as often as the resource has endpoints: five times for "fdc/register" and three times for "fsc/users".

The repetition is made worse by the order of the declarations. checkSmsVerification and registerUser are neighbours, but requestSmsCode stands elsewhere, just before resetPassword, and the two HEAD checks stand further on, after getFscUsers. The user endpoints are split in the same way, into three separate spots. A reader who finds one of them gets no hint that the others exist, which is how one copy of a root gets changed and another forgotten.

Such a mistake is quiet. The compiler sees only strings in annotations, and a wrong path is still a valid path as far as Retrofit is concerned. The call builds, goes out, and comes back with an error status. For checkUserIdExists and checkPhoneExists that is particularly awkward, because the answer is read from the status code, so a mistyped root could look like a genuine "does not exist". I want that class of slip to be impossible within each resource.

The fix has two halves that serve the same end. Each root becomes a named constant that the annotations build on, and the methods under a root move next to each other. Constants alone would remove the repeated text but leave the resource spread out; moving alone would make the copies easy to compare but still leave them as copies. Together they give one place to read a resource and one place to state where it lives.

Java permits this because an annotation element accepts any constant expression, and a static final String initialised from literals, or from other such constants, qualifies. Routes.REGISTER + "/sms" is therefore folded at compile time, and the annotation ends up holding the same string it holds now. Retrofit reads the finished value by reflection and has no way to tell that it was assembled, so there is no run-time cost and no new way for the call to fail.

The constants need a home. Declaring them directly as fields of AccountApi is the shortest form, but interface fields are always public, so every caller and every implementing class would inherit names that matter only to these annotations. A small nested class named Routes avoids that: its fields can be private, since private members are accessible throughout the body of the enclosing top-level type. The class name itself is public, as any member type of an interface is, but it exposes nothing usable and cannot be instantiated from outside.

I also consider splitting the interface into a registration service and a user service, which is what the grouping hints at. That would break callers for the sake of tidiness. The program creates this service with ApiClient.getRetrofit().create(AccountApi.class) in more than one place, and RoomCreateSettingViewModel calls getOrgProfile with two ids on an instance of it. One interface with its methods in a better order gives most of the readability and asks nothing of those callers.

There are three constants rather than two. Both getOrgProfile and updatePassword address a single user, so "/{fcid}" after the users root is itself repeated. USER is defined as USERS plus that segment, and the two methods add "/profiles" and "/password" to it. The placeholder inside the constant carries an obligation: any method built on USER has to declare a @Path("fcid") parameter, otherwise Retrofit leaves the braces unfilled. Both methods already do, and I record the obligation in the comment on the constant, because it is no longer evident from the annotation line.

Taking the profile call with fcid "u1" and myid "u2", the annotation today reads "fsc/users/{fcid}/profiles", and the relative URL is fsc/users/u1/profiles?myid=u2. With the constants, "fsc/users" and "/{fcid}" and "/profiles" concatenate to the same template, so the same two arguments give fsc/users/u1/profiles?myid=u2 again. The query parameter comes from the method signature, which does not change at all.

For the registration side, checkPhoneExists("555") sends a HEAD request to fdc/register/phone/555 today, and "fdc/register" followed by "/phone/{phone}" yields the same path. The boundary cases are the endpoints that use a root with nothing after it: registerUser posts to Routes.REGISTER, which is exactly "fdc/register", and getFscUsers reads Routes.USERS, which is exactly "fsc/users". This is why the slash belongs to the suffix and not to the constant; a trailing slash in the root would alter those two requests.

A leading slash would be wrong too, and more subtly so. Retrofit resolves a path that starts with a slash against the host and discards any path the base URL has, whereas these paths are relative. Someone tidying the constants later could easily add one for symmetry with the suffixes, so the comment on Routes says why none is there.

resetPassword deserves a word, because it looks like a candidate and is not one. Its path begins with "fdc/users", which resembles both roots and matches neither: the registration root is "fdc/register" and the user root is "fsc/users". Folding it in would mean either changing the path or adding a root with a single user, so it stays where it is, with its literal intact. I limit the constants to the registration and user resources and do not try to name every first segment in the interface.

Moving the declarations is safe for the compiled program. Callers bind to a method by name and parameter types, and Retrofit looks up its handling by the Method being invoked, so the order in the source plays no part. The comments travel with their methods. The one on requestSmsCode compares it with resetPassword and checkPhoneExists by name rather than by position, and the one on getOrgProfile refers to AccountApiDefaults, so both remain true after the move. The comment at the top of the file gains a sentence about Routes and the grouping, so that the next endpoint under either root is put in the right place.

A test should pin the requests and not the constants, since asserting that a constant equals a literal only writes the duplication down again. The useful form creates the service against a local mock server, subscribes to each of the eight affected methods and checks the HTTP verb and the path with its query. registerUser and getFscUsers matter most because they use a bare root, and getOrgProfile and updatePassword because their placeholder now comes from the constant. A base URL that has a path of its own would also catch a leading slash added by mistake.

@@ -5,7 +5,9 @@
  * against the base URL of the Retrofit instance that creates the proxy, as AccountApiFactory does.
  * Nothing is sent until the returned Single, Completable or Observable is subscribed. Endpoints
  * typed Response<Void> give the caller the raw status and headers instead of a parsed body.
- * AccountApiDefaults fills in a defaulted profile argument from the current session.
+ * AccountApiDefaults fills in a defaulted profile argument from the current session. Routes holds
+ * the path roots of the registration and user endpoints, and the endpoints under each of those
+ * roots stand together in the interface.
  */
 package com.syvonix.finochat.api;
 
@@ -52,6 +54,26 @@
 public interface AccountApi {
 
     /**
+     * Roots of the relative paths of the registration and user endpoints. They are compile-time
+     * constants, which is what lets an annotation build its path from them. None starts with a
+     * slash, because Retrofit would then resolve the path against the host and drop any path of
+     * the base URL; none ends with one, because some endpoints use a root as it stands.
+     */
+    final class Routes {
+        /** Registration: SMS codes, user id and phone checks, and the registration itself. */
+        private static final String REGISTER = "fdc/register";
+
+        /** All users. */
+        private static final String USERS = "fsc/users";
+
+        /** One user; every endpoint built on this has to declare the fcid path parameter. */
+        private static final String USER = USERS + "/{fcid}";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Retrofit leaves a null lastVersion out of the query string entirely; groupId is a primitive
      * and is always in the path.
      */
@@ -67,8 +89,19 @@
     @POST("adviserZone/share")
     @NotNull io.reactivex.Completable shareToAdviserZone(@Body @NotNull Share share);
 
+    @GET(Routes.USERS)
+    @NotNull Single<List<FscUser>> getFscUsers();
+
+    /**
+     * myid is required in the raw call; AccountApiDefaults.getOrgProfile supplies the session
+     * user's id when the caller leaves it out.
+     */
+    @GET(Routes.USER + "/profiles")
+    @NotNull
+    Observable<ProfileResp> getOrgProfile(@Path("fcid") @NotNull String fcid, @Query("myid") @NotNull String myId);
+
     // <- 通过PUT方式更新用户密码 ->
-    @PUT("fsc/users/{fcid}/password")
+    @PUT(Routes.USER + "/password")
     @NotNull
     io.reactivex.Completable updatePassword(@Path("fcid") @NotNull String fcid, @Body @NotNull UpdatePassword updatePassword);
 
@@ -77,12 +110,32 @@
     @NotNull
     Observable<List<Stock>> getStockCodes();
 
+    /**
+     * The phone number travels in the query string here, while resetPassword and checkPhoneExists
+     * put it in a path segment.
+     */
+    @GET(Routes.REGISTER + "/sms")
+    @NotNull
+    Observable<Response<Void>> requestSmsCode(@Query("phone") @NotNull String phone);
+
     // <- 通过POST方式获取短信校验结果 ->
-    @POST("fdc/register/verification/sms/check")
+    @POST(Routes.REGISTER + "/verification/sms/check")
     @NotNull Observable<Response<Void>> checkSmsVerification(@Body @NotNull PhoneVerify phoneVerify);
 
+    /**
+     * HEAD returns no body, so the answer is read from the status code of the Response, whose body
+     * type is Void.
+     */
+    @HEAD(Routes.REGISTER + "/user_id/{userId}")
+    @NotNull
+    Observable<Response<Void>> checkUserIdExists(@Path("userId") @NotNull String userId);
+
+    @HEAD(Routes.REGISTER + "/phone/{phone}")
+    @NotNull
+    Observable<Response<Void>> checkPhoneExists(@Path("phone") @NotNull String phone);
+
     // <- 通过POST方式注册用户 ->
-    @POST("fdc/register")
+    @POST(Routes.REGISTER)
     @NotNull Observable<Response<Void>> registerUser(@Body @NotNull Register reg);
 
     @POST("fed/friendship/invite")
@@ -91,46 +144,15 @@
     @POST("knowledge/inputing")
     @NotNull Observable<UrlPreviewResp> previewUrl(@Body @NotNull UrlPreviewReq urlPreviewReq);
 
-    /**
-     * The phone number travels in the query string here, while resetPassword and checkPhoneExists
-     * put it in a path segment.
-     */
-    @GET("fdc/register/sms")
-    @NotNull
-    Observable<Response<Void>> requestSmsCode(@Query("phone") @NotNull String phone);
-
     @POST("fdc/users/reset-password/{phoneNumber}")
     @NotNull
     Observable<Response<Void>> resetPassword(@Path("phoneNumber") @NotNull String phoneNumber, @Body @NotNull ResetPassword resetPassword);
-
-    /**
-     * myid is required in the raw call; AccountApiDefaults.getOrgProfile supplies the session
-     * user's id when the caller leaves it out.
-     */
-    @GET("fsc/users/{fcid}/profiles")
-    @NotNull
-    Observable<ProfileResp> getOrgProfile(@Path("fcid") @NotNull String fcid, @Query("myid") @NotNull String myId);
 
     @GET("platform/crypto/public")
     @NotNull Single<RsaPublicKeyRsp> getRsaPublicKey();
 
     @GET("swan/manager/staff/{staffId}/password/_exist")
     @NotNull Single<PasswordExistRep> checkPasswordExist(@Path("staffId") @NotNull String staffId);
-
-    @GET("fsc/users")
-    @NotNull Single<List<FscUser>> getFscUsers();
-
-    /**
-     * HEAD returns no body, so the answer is read from the status code of the Response, whose body
-     * type is Void.
-     */
-    @HEAD("fdc/register/user_id/{userId}")
-    @NotNull
-    Observable<Response<Void>> checkUserIdExists(@Path("userId") @NotNull String userId);
-
-    @HEAD("fdc/register/phone/{phone}")
-    @NotNull
-    Observable<Response<Void>> checkPhoneExists(@Path("phone") @NotNull String phone);
 
     // 获取联系人列表
     @GET("platform/users/{fcid}/contacts")
